Tapping an address can open a dialog first: the CityGuide or Yandex Navigator confirmation when the address has no coordinates, or the "Выберите действие" choice when the click action is set to ask. Whatever runs after the driver confirms in one of these dialogs is not protected. A failure there, such as no app to open a Google Maps link, escapes instead of showing the usual "Не удалось перейти к карте" toast, and can take the app down. Every navigation path should fail the same way, with the toast and a log entry, whether or not a dialog came first.

onAddressClick wraps its whole switch in a try block that catches any Throwable. The catch shows "Не удалось перейти к карте" and logs "Error while sending intent". Its own comment admits the gap: callbacks from the dialogs run later, outside this try block. The switch only sets up those callbacks and returns. When the driver later presses OK, the work starts from the dialog's listener, and no handler of ours is on the stack.

Six callbacks have this problem. Inside onAddressClick there are three: the confirmation for CityGuide, which calls copyAndOpenCG; the confirmation for Yandex Navigator, which calls copyAndOpenYN; and the action choice for Google Maps, which calls performGM. Three more are action-choice callbacks that call back into their own handlers, in performCG, performYM and performYN. performCG and performYN are called from inside the try, so their first pass is covered. The pass that the dialog starts is not.

Several of these paths can throw. performGM calls startActivity on a plain ACTION_VIEW intent and, unlike the Yandex and CityGuide helpers, never asks the package manager first. A device with nothing that handles the http link throws ActivityNotFoundException. performCG and performYM cast the "LAT" and "LON" values from the location map to Double, so a different number type from the service gives a ClassCastException. The clipboard copy and the checkInstalledAndStart calls touch system services that can fail as well.

Take the Google Maps case with PREF_ADDRESS_CLICK_ACTION set to 0 and no browser or maps app installed. Today the tap opens the choice dialog and onAddressClick returns normally. The driver picks index 0 and the callback runs performGM(1, ...). It builds the URL and startActivity throws. CxDialogs.singleChoice probably just calls okAction_ from its button listener, so the exception most likely reaches the main thread uncaught. With PREF_ADDRESS_CLICK_ACTION set to 1, the same tap calls performGM directly inside the try, and the driver only sees the toast. The same failure gives two very different results depending on a preference. After the fix, both settings end in the toast and a log entry.

I do not want to copy the toast text and log message into six more catch blocks. I will add one private helper, reportIntentError, that shows "Не удалось перейти к карте" and logs the throwable with "Error while sending intent". The existing catch in onAddressClick will call it, so its behaviour stays exactly the same, and each dialog callback wraps its single call in a try that catches Throwable and hands it to the same helper. Catching Throwable matches what onAddressClick already does. Narrowing it only for the callbacks would just create a new inconsistency.

Another option is to route every callback through one wrapper around CxDialogs.singleChoice and CxDialogs.confirm, in showSelectAddressActionDialog and showNoLatLonDialog. The OK action for singleChoice is an Action1<Integer> and for confirm a DialogInterface.OnClickListener. That would need two wrapper types, and showNoLatLonDialog is static, so it cannot reach _owner to show the toast. A try inside each callback is more direct and keeps the dialog helpers as they are.

Nesting is fine. performCG and performYN call themselves from their callbacks with 1 or 2, never 0, so the inner call sends the intent and opens no second dialog. An exception there is caught once by the callback's own try. On the first pass, when performCG or performYN runs inside onAddressClick's try, the code only opens the dialog, so nothing can be reported twice. performYM is always called from inside the try, and its callback runs routeOrShowYM, which now gets the same protection.

Nothing else should change. checkInstalledAndStart still shows its own "Приложение {0} не установлено" toast and returns false without throwing, so the CityGuide fallback order in performCG and copyAndOpenCG stays as it is. The toast and log texts stay identical, because the one helper produces both. The onAddressClick comment that calls the callbacks unprotected becomes false, so I will rewrite it to say that the callbacks report failures through the same helper.

For testing, the clearest case is a mocked owner or activity whose startActivity throws ActivityNotFoundException. First, with PREF_NAVI_SYSTEM set to GoogleMaps and PREF_ADDRESS_CLICK_ACTION set to 0, trigger the singleChoice callback with index 0 and check that it returns normally and that "Не удалось перейти к карте" was shown once. Second, set the action to 1 and check that the direct path still gives the same single toast. A third case should cover the no-coordinates confirmation for Yandex Navigator: make the clipboard service throw and check that copyAndOpenYN's failure is reported the same way and not propagated.

I also considered giving performGM its own install check through checkNaviSystemInstalled. That would turn the missing-app case into the "not installed" toast, which is a different message and a behaviour change. It would also not cover the other exceptions that the callbacks can raise. Making every callback path report failures the way the direct path already does is the smaller, complete fix.

@@ -250,9 +250,19 @@
 		private static final String APP_CITIGUIDE_TAXI = "cityguide.probki.net.taxi";
 		
 		/**
+		 * Shows the common toast and logs a failure raised while building or sending a navigation
+		 * intent, whether it came from onAddressClick or from a dialog callback.
+		 */
+		private void reportIntentError(Throwable ex_) {
+			_owner.showToast("Не удалось перейти к карте");
+			CxLog.w(ex_, "Error while sending intent");
+		}
+		
+		/**
 		 * Chooses the handler from PREF_NAVI_SYSTEM. Any Throwable raised while building or
 		 * sending the intent is caught and reported with a toast. Callbacks from the dialogs run
-		 * later, outside this try block.
+		 * later, outside this try block, so each of them catches and reports its own failures
+		 * the same way.
 		 */
 		final void onAddressClick(final AddressInfo address_) {
 			if (address_ == null)
@@ -279,7 +289,11 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										copyAndOpenCG(address_, activity);
+										try {
+											copyAndOpenCG(address_, activity);
+										} catch (Throwable ex) {
+											reportIntentError(ex);
+										}
 									}
 								}
 							);
@@ -301,7 +315,11 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										copyAndOpenYN(address_, activity);
+										try {
+											copyAndOpenYN(address_, activity);
+										} catch (Throwable ex) {
+											reportIntentError(ex);
+										}
 									}
 								}
 							);
@@ -317,7 +335,11 @@
 							showSelectAddressActionDialog(new Action1<Integer>() {
 								@Override
 								public void perform(Integer index_) {
-									performGM(index_.intValue() == 0 ? 1 : 2, address_, hasLatLon);
+									try {
+										performGM(index_.intValue() == 0 ? 1 : 2, address_, hasLatLon);
+									} catch (Throwable ex) {
+										reportIntentError(ex);
+									}
 								}
 							});
 						else
@@ -329,8 +351,7 @@
 						_owner.showToast("Не указана навигационная система");
 				}
 			} catch (Throwable ex) {
-				_owner.showToast("Не удалось перейти к карте");
-				CxLog.w(ex, "Error while sending intent");
+				reportIntentError(ex);
 			}
 			
 		}
@@ -390,7 +411,11 @@
 				showSelectAddressActionDialog(new Action1<Integer>() {
 					@Override
 					public void perform(Integer index_) {
-						performCG(index_.intValue() == 0 ? 1 : 2, address_);
+						try {
+							performCG(index_.intValue() == 0 ? 1 : 2, address_);
+						} catch (Throwable ex) {
+							reportIntentError(ex);
+						}
 					}
 				});
 			else {
@@ -456,7 +481,11 @@
 				showSelectAddressActionDialog(new Action1<Integer>() {
 					@Override
 					public void perform(Integer index_) {
-						routeOrShowYM(index_.intValue() == 0 ? 1 : 2, address_, fromLat, fromLon);
+						try {
+							routeOrShowYM(index_.intValue() == 0 ? 1 : 2, address_, fromLat, fromLon);
+						} catch (Throwable ex) {
+							reportIntentError(ex);
+						}
 					}
 				});
 			else
@@ -484,7 +513,11 @@
 				showSelectAddressActionDialog(new Action1<Integer>() {
 					@Override
 					public void perform(Integer index_) {
-						performYN(index_.intValue() == 0 ? 1 : 2, address_);
+						try {
+							performYN(index_.intValue() == 0 ? 1 : 2, address_);
+						} catch (Throwable ex) {
+							reportIntentError(ex);
+						}
 					}
 				});
 			else {
